The logo picker remembers a choice the user has discarded. If someone taps a different logo and then leaves with the negative button, the back key or a touch outside, showing the same dialog again still has the abandoned logo marked. Pressing the positive button then reports that logo as the pick. Each time the dialog is shown, it should start from the logo that is really in use: the last one confirmed in this dialog, or the one it was created with if nothing has been confirmed. Confirming a pick must keep working as it does today.

The dialog sets up everything in `onCreate`: the click handlers, the category of logos, the grid, and the call that puts the panel's layout into `custom_filter_container`. Android runs `onCreate` only once per `Dialog` instance, on the first `show()`. A second `show()` on the same object after a dismiss goes through `onStart` but not `onCreate`. So the grid from the first showing, with whatever the user tapped in it, is what comes back.

The negative handler only calls `dismiss()`, so nothing undoes a tentative tap. The fragments that use this dialog hold it in a variable with its listener attached, so they probably reuse one instance, though I should check that against how they open it. Even if one of them builds a fresh dialog each time, `show()` after `dismiss()` is an ordinary thing to do with a `Dialog`, and this one should cope with it.

Take a dialog created with the link "a", where the user taps the logo whose link is "b" and presses the negative button. Today the next showing has "b" marked, and pressing the positive button straight away sends the id of "b" to the listener, although the user backed out of it. With the grid built per showing, the second opening marks "a" again, and the positive button reports "a".

I could reset the selection in the negative handler, but that misses the back key and outside touches, which dismiss the dialog without going through that handler. A dismiss listener would cover those, but it occupies a slot callers may want for themselves, and I would still need a way to push a selection back into an existing grid. Building the grid in `onStart` covers every way of leaving, because what matters is the state at the next opening. It also reuses the existing construction, where `selectedLink` decides which item starts selected.

Rebuilding has one consequence I have to handle. `selectedLink` is set from the constructor argument and not updated on a confirmation, so a rebuild alone would lose confirmed picks. A dialog created with "" and confirmed on "b" would reopen with nothing marked, whereas today it reopens on "b". So the positive handler has to store the confirmed value in `selectedLink` before it calls the listener. It does so even when no listener is set, since the pick is confirmed either way. The listener is still called only when it is set and the filter reports a selection, and it still receives the same id after the dismiss.

That relies on the item's id being the logo's link. The callback's own parameter is named `link`, and the callers treat the value as a logo URL, so this is very likely, but `ClassesLogoModel.getId()` is worth a quick check. If the positive button is pressed with nothing selected, the listener is not called and `selectedLink` stays put, so the next opening marks the logo the caller still has.

The container needs care too, because a second `addView` on its own would stack a new grid over the old one. I keep a reference to the view I added and take out exactly that one before adding its successor. Clearing the whole container would be shorter, but it would also drop anything the layout file might place there. The `filter` field is reassigned on each showing, and the positive handler reads the field when clicked, so it always asks the grid on screen. The comments that tie the grid to `onCreate` and the marking to the constructor's link need to follow.

A test should show one instance repeatedly: tap and cancel, then check that the starting logo is marked; do the same with the back key; confirm "b", reopen, tap "c", cancel, and check that "b" is marked. It should also check that the listener fires once per confirmation and never on a cancel, and that the container does not gain children from one showing to the next. One small visible effect is that any scroll position in the grid starts over at each opening, which suits a picker that begins afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists every ClassesLogo value in a filter grid, pre-marks the logo whose
- * link equals the link given to the constructor, and reports a pick through
- * OnLogoSelectedListener. The constructor stores the context and the current link. onCreate then
+ * link was confirmed last, or else was given to the constructor, and reports a pick through
+ * OnLogoSelectedListener. The constructor stores the context and the current link. onCreate wires
+ * the buttons. onStart runs on every show, so a pick that was not confirmed is forgotten. It
  * builds a FilterList from the enum and wraps it in a GridFilterSection that supplies
  * LogoFilterAdapter and its spacing. It hands that section to a FilterLayout panel and adds the
  * panel's layout to custom_filter_container. Both buttons dismiss the dialog, and only the
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,15 +37,19 @@
 
 public class ClassesLogoDialog extends Dialog {
     /**
-     * Assigned inside onCreate and read later by the positive button's click handler, so it is
+     * Assigned anew inside onStart and read later by the positive button's click handler, so it is
      * non-null whenever that handler runs.
      */
     private FilterView filter;
+    /**
+     * Layout of the grid added by the latest onStart, null before the first show.
+     */
+    private View logoPanel;
     private Context context;
     private OnLogoSelectedListener listener;
     /**
      * Link of the logo currently in use, compared against each ClassesLogo's link to decide which
-     * item starts selected.
+     * item starts selected. Replaced when the positive button confirms another logo.
      */
     private String selectedLink;
 
@@ -61,18 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_classes_logo);
-        FilterPanel filterPanel = new FilterLayout(context);
         findViewById(R.id.tv_negative).setOnClickListener(view -> {
             dismiss();
         });
         // Dismisses first, then calls back only when a listener is set and the filter reports a
-        // selection. The value passed is the id of the first filter item of the selected category.
+        // selection. The value passed is the id of the first filter item of the selected category,
+        // which is also kept as the logo to mark on the next show.
         findViewById(R.id.tv_positive).setOnClickListener(view -> {
             dismiss();
-            if(listener!=null&&!filter.isNoneSelected()){
-                listener.onLogoSelected(filter.getSelectedCategory().getFilterItems().get(0).getId());
+            if(!filter.isNoneSelected()){
+                selectedLink = filter.getSelectedCategory().getFilterItems().get(0).getId();
+                if(listener!=null){
+                    listener.onLogoSelected(selectedLink);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the grid afresh on every show, because onCreate runs only once per dialog and the old
+     * grid would still carry a pick that the user backed out of.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        FilterPanel filterPanel = new FilterLayout(context);
         IFilterCategory filterCategory = new FilterList();
         filterCategory.setMultiSelect(false);
         List<IFilterItem> items = new ArrayList<>();
@@ -106,7 +125,13 @@
         filters.add(filter);
         // The panel receives a one-element list holding only the logo grid.
         filterPanel.setFilters(filters);
-        ((FrameLayout) findViewById(R.id.custom_filter_container)).addView(filterPanel.getFilterLayout());
+        FrameLayout container = (FrameLayout) findViewById(R.id.custom_filter_container);
+        // Take out the grid of the previous show, so that the grids do not pile up.
+        if (logoPanel != null) {
+            container.removeView(logoPanel);
+        }
+        logoPanel = filterPanel.getFilterLayout();
+        container.addView(logoPanel);
 
     }
 
